Seven of the per-entity change wrappers (scene, group, controller, device, rab, schedule and countdown) each declare their own copy of the same action field and the same getter. Only the entity they carry differs. Supporting a new entity kind means copying that boilerplate again, and nothing keeps the copies consistent. Change the file so the action half of these wrappers is declared once and shared. Each wrapper should keep only its own entity. Callers and the JSON mapping must behave exactly as today: every wrapper still exposes getAction() and reads "action" from the reply.

Each wrapper in the reply model pairs a ChangesAction with one entity DTO. SceneAction, GroupAction, ControllerAction, DeviceAction, RabAction, ScheduleAction and CountdownAction all start with `private ChangesAction action;` and a public `getAction()` that returns it. After that comes a single field for the entity, such as scene, group, controller, device, rab, schedule or countdown, plus that field's getter. The comment above SceneAction already says these share one action-plus-entity shape. The code repeats that shape seven times rather than expressing it. The duplicated part is identical in every copy, down to the field name, which Gson maps from the "action" key.

The file already solves this problem for its DTOs. UnitDTO holds the fields common to every addressable unit, and HardwareDescriptorDTO layers the hardware fields on top. The subclasses declare only what is theirs. I want the same for the wrappers: one abstract inner class that owns the action field and its getter, with each wrapper extending it and keeping only its entity field and entity getter. Gson's reflective adapter gathers fields from the whole class hierarchy, as it already must for the DTO subclasses, so the "action" key still fills the inherited private field.

The entity halves cannot be pulled up. Each one is read from a different JSON key, and making the base generic would still leave each subclass declaring its own differently named field. So the base stays plain and non-generic. It holds only what really is common.

I am leaving LocationAction alone. It also pairs an action with an entity, but it has a public setAction that writes its own field. If it extended a base whose field is private, I would have to widen that field or add a protected setter only for LocationAction. It is also the top-level entry that the session, user and location-change responses all hold in their lists. The win there is small and the coupling is larger, so it keeps its own declaration.

The base class has to be public, not private like HardwareDescriptorDTO. ChangesExecutor and the other consumers sit in other packages and call `getAction()` on these wrappers. HardwareDescriptorDTO gets away with being private because its public members are reached through the public HardwareDescriptorableDTO interface. The wrappers have no such interface, so the class that declares `getAction()` should itself be accessible. Every wrapper, including CountdownAction, keeps its public class name and both public getters with the same signatures. Code that reads `sceneAction.getAction()` or `countdownAction.getCountdown()` compiles and behaves as before.

ScheduleAction's `hasChanges()` calls `getAction()` and `getSchedule()`. After the change `getAction()` is inherited, so the check reads the same field with the same meaning. Its comment saying it is the only wrapper besides LocationAction with a presence check stays true. The SceneAction comment that describes the shared shape needs rewording, because the shape now lives in the base class. I am also documenting the base class itself.

Take a reply entry `{"action": <some action>, "scene": {"avid": 7}}`. Today SceneAction's own field receives the action, `getAction()` returns it, and `getScene().getUnitLocator()` gives (SCENE, 7). After the change the inherited field receives the same action, and both getters return the same values. For a schedule entry with "action" missing, `getAction()` is null today and `hasChanges()` is false. With the base class the inherited field is still null and `hasChanges()` is still false. One observable detail could differ: if these objects were ever serialized back to JSON, Gson would emit the subclass field before the inherited one. These classes are probably only deserialized, and key order in a JSON object carries no meaning, so nothing that reads the reply depends on it.

A test should deserialize one sample of every wrapper kind from a JSON object with both "action" and its entity key. It should assert that `getAction()` returns the given action and that the entity getter returns a non-null DTO with the expected id. It should also check that a ScheduleAction without "action" reports `hasChanges()` as false. That pins down that the inherited field is still bound to the same key for all seven wrappers.

@@ -112,6 +112,19 @@
 	 */
 	private interface IOperableItem {
 		List<StateDto> getState();
+	}
+
+	/**
+	 * Holds the "action" half shared by every per-entity wrapper; each subclass only declares the
+	 * entity it pairs that action with.
+	 */
+	public abstract class EntityAction {
+		private ChangesAction action;
+
+		public ChangesAction getAction() {
+			return action;
+		}
+
 	}
 
 	public class LocationDTO {
@@ -261,16 +274,11 @@
 	}
 
 	/**
-	 * Same action-plus-entity shape as the group, controller, device, rab, schedule and countdown
-	 * wrappers below.
-	 */
-	public class SceneAction {
-		private ChangesAction action;
+	 * Like the group, controller, device, rab, schedule and countdown wrappers below, it inherits
+	 * the action from EntityAction and adds only its entity.
+	 */
+	public class SceneAction extends EntityAction {
 		private SceneDTO scene;
-
-		public ChangesAction getAction() {
-			return action;
-		}
 
 		public SceneDTO getScene() {
 			return scene;
@@ -278,13 +286,8 @@
 
 	}
 
-	public class GroupAction {
-		private ChangesAction action;
+	public class GroupAction extends EntityAction {
 		private GroupDTO group;
-
-		public ChangesAction getAction() {
-			return action;
-		}
 
 		public GroupDTO getGroup() {
 			return group;
@@ -292,13 +295,8 @@
 
 	}
 
-	public class ControllerAction {
-		private ChangesAction action;
+	public class ControllerAction extends EntityAction {
 		private ControllerDTO controller;
-
-		public ChangesAction getAction() {
-			return action;
-		}
 
 		public ControllerDTO getController() {
 			return controller;
@@ -306,13 +304,8 @@
 
 	}
 
-	public class DeviceAction {
-		private ChangesAction action;
+	public class DeviceAction extends EntityAction {
 		private DeviceDTO device;
-
-		public ChangesAction getAction() {
-			return action;
-		}
 
 		public DeviceDTO getDevice() {
 			return device;
@@ -320,13 +313,8 @@
 
 	}
 
-	public class RabAction {
-		private ChangesAction action;
+	public class RabAction extends EntityAction {
 		private RabDTO rab;
-
-		public ChangesAction getAction() {
-			return action;
-		}
 
 		public RabDTO getRab() {
 			return rab;
@@ -334,13 +322,8 @@
 
 	}
 
-	public class ScheduleAction {
-		private ChangesAction action;
+	public class ScheduleAction extends EntityAction {
 		private ScheduleDTO schedule;
-
-		public ChangesAction getAction() {
-			return action;
-		}
 
 		public ScheduleDTO getSchedule() {
 			return schedule;
@@ -900,13 +883,8 @@
 
 	}
 
-	public class CountdownAction {
-		private ChangesAction action;
+	public class CountdownAction extends EntityAction {
 		private CountdownDTO countdown;
-
-		public ChangesAction getAction() {
-			return action;
-		}
 
 		public CountdownDTO getCountdown() {
 			return countdown;
